The new-folder screen tells the user that a name has 20 characters, but nothing stops them typing more. The remaining-count hint then drops below zero, and an over-long name is sent anyway. A name made only of spaces, including the full-width space from Chinese keyboards, passes the empty check and creates a folder with a blank-looking name. Names also keep any spaces at either end. Pressing Enter or Done on the keyboard does nothing, so the user has to reach for the button.

Wanted: enforce the 20-character limit while typing, and never show a negative count. Strip leading and trailing spaces before checking and sending the name, and treat an all-space name as empty. Let the keyboard's Done/Enter submit the name the same way the button does.

Today the screen only reports the limit. In `onCreate` a `TextWatcher` sets `mHintTv` to `"" + (20 - s.length())` on every change, and nothing else in `onCreate` constrains the `EditText`. Typing 25 characters shows "-5", and the full 25-character string reaches `viewModel.createItemFolder`. The 20 is a bare literal inside the watcher. Nothing ties it to any enforcement.

The click handler `onClickOverButton` reads `mNameEdit.getText().toString()` and tests it with `TextUtils.isEmpty`. The comment there already admits the gap: a name of spaces is not empty, so it is sent. With the input "   " the present code calls `createItemFolder("   ")`. With "  旅行 " it sends the padded string unchanged. Neither is what a user means by a folder name.

I want one named limit, `MAX_NAME_LENGTH = 20`, used both by the counter and by an input filter, so the two can never disagree. I use the platform's `InputFilter.LengthFilter` rather than truncating inside `afterTextChanged`. The filter rejects excess characters before they land, which also covers pasted text, and it avoids re-entrant `setText` calls from inside a watcher. I do not replace the existing filters. I copy `getFilters()` with `Arrays.copyOf` and append the length filter, so anything the layout already installs keeps working. That needs imports for `InputFilter` and `java.util.Arrays`.

The counter moves into a small `updateRemainingHint` helper that clamps at zero with `Math.max`. With the filter in place the count should not go negative anyway. The clamp is cheap insurance in case some future filter or programmatic `setText` gets past it. I also call the helper once in `onCreate`, before any typing. Today the hint only changes after the first edit, so whatever the layout ships with stands until then. `String.valueOf(remaining)` gives the same text the old concatenation produced.

For the trim I cannot just call `String.trim()`. It strips only characters at or below U+0020, so the ideographic space U+3000 would survive, and that is exactly what a Chinese keyboard inserts. A no-break space U+00A0 would survive too. I add a `trimName` helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. U+3000 matches the first test and U+00A0 the second. Spaces in the middle of a name are kept, because "我的 收藏" is a reasonable name. The click handler trims first, then applies the same `TextUtils.isEmpty` check and the same toast text and type, so the error path looks identical to today. Only the set of inputs that reach it grows. I rewrite the comment above the check, since it would otherwise describe the old behaviour.

So "   " now yields "" and shows the "昵称不可为空" toast with no request. "  旅行 " sends "旅行". "\u3000收藏" sends "收藏". Typing a 21st character is refused by the filter, the field holds 20 characters and the hint shows "0".

For keyboard submission I set the field to single line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. It calls `onClickOverButton()` directly, so the keyboard path and the button path share the exact same validation and toast. The listener fires on `IME_ACTION_DONE`, which soft keyboards usually report with a null event. It also fires on a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice. It returns true when it handles the action, so the keyboard does not also insert a newline. Otherwise it returns false so the default handling still applies. `KeyEvent` and `EditorInfo` need imports. A folder name has no use for line breaks, so forcing single line costs nothing.

I considered disabling the button while the name is blank instead of keeping the toast. That would make the existing toast unreachable from the button. It would also hide the reason from the user, so I keep the toast. I also considered blocking repeat taps while a request is in flight. The only signal I have back from the view model is the success emission from `getFolder()`. If creation failed I would have no way to re-enable submission, so that guard would risk locking the screen. I leave it out.

Nothing a caller relies on changes. `onClickOverButton` and `onLeftBackButton` keep their names and public visibility, and the generated binding class keeps calling them. The result is still code 1 with the folder under "FOLDER", which matches the request code the business fragment starts the screen with. The only differences the caller sees are that the name it gets back no longer has surrounding spaces and never comes from more than 20 typed characters. `LengthFilter` counts UTF-16 units, so an emoji outside the basic plane uses two of the 20. That matches how the old counter already counted via `s.length()`, so the visible number and the enforced limit stay consistent.

A test should pin down several cases. Whitespace-only input, including U+3000 and U+00A0, produces the toast and no call to `createItemFolder`. Padded input is sent trimmed, with inner spaces intact. The field refuses a 21st character and the hint reads "0" at the limit. Another case types 21 characters into a field that already carries an XML `maxLength` and checks that both filters still apply. A Done action with a null event submits exactly once. An Enter key's down and up events together submit once.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
 import com.telbenex.android.ui.base.BaseShareActivity;
 import com.telbenex.android.ui.collection.viewmodel.FolderViewModel;
 
+import java.util.Arrays;
+
 public class CreateFolderActivity extends BaseShareActivity {
+
+    private static final int MAX_NAME_LENGTH = 20;
 
     @BindView(R.id.edit_name)
     EditText mNameEdit;
@@ -41,6 +48,20 @@
         setContentView(R.layout.create_folder_activity);
         ButterKnife.bind(this);
         setStatusBarLightMode(true);
+        applyNameLengthLimit();
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClickOverButton();
+                return true;
+            }
+            return false;
+        });
+        updateRemainingHint(mNameEdit.getText());
         mNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,8 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // remaining characters out of 20
-                mHintTv.setText("" + (20 - s.length()));
+                updateRemainingHint(s);
             }
 
             @Override
@@ -76,14 +96,43 @@
 
     @OnClick(R.id.button_over)
     public void onClickOverButton() {
-        String name = mNameEdit.getText().toString();
-        // An empty name shows an error toast and sends no request. A name made only of spaces is
-        // not empty here, so it is sent.
+        // Leading and trailing spaces (including full-width and no-break spaces) are dropped first,
+        // so a name made only of spaces counts as empty: it shows an error toast and sends no request.
+        String name = trimName(mNameEdit.getText());
         if (TextUtils.isEmpty(name)) {
             showToast("昵称不可为空", ToastUtils.ToastType.ABNORMAL);
         } else {
             viewModel.createItemFolder(name);
         }
+    }
+
+    private void applyNameLengthLimit() {
+        InputFilter[] current = mNameEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mNameEdit.setFilters(filters);
+    }
+
+    private void updateRemainingHint(CharSequence text) {
+        // remaining characters out of MAX_NAME_LENGTH, never below zero
+        int remaining = Math.max(0, MAX_NAME_LENGTH - text.length());
+        mHintTv.setText(String.valueOf(remaining));
+    }
+
+    private static String trimName(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.title_bar_left_btn)
